Anyone who builds this composable wrapper has to pass a bare number to choose the call, and the content object must be of the exact type that number expects. Nothing connects the two: a wrong number or the wrong object still compiles and only fails later, when the wrapper is invoked and the cast throws. Callers should be able to name the call they want and get a compile-time check that the content fits it. The existing three-argument constructor and the current numbers must keep working unchanged.

Today the class holds three fields: `variant`, `content` and `changed`. The public constructor takes them in the order changed, variant, content. In `invoke` a switch on `variant` picks one of six calls, and each branch casts `content` to the type that call needs. Values 0 through 4 have their own branches. Every other value lands in the default branch, which casts to `L.l_2` and calls `p.m_2.a`.

The weakness is that the number and the object are chosen separately and checked nowhere. The constructor takes `Object content`, so `new ComposeContentLambda(changed, 1, someRootScreen)` compiles. It only fails inside `invoke`, where the cast to `g4.SecondScreen` throws a ClassCastException during composition, far from the line that made the mistake. The numbers also mean nothing on their own. The default path is reached today by passing 5 from `p.m_2`, and any other out-of-range number would behave the same, which a reader cannot tell from the call.

I want to give each variant a name and tie each name to its content type. First I add public static int constants, one per branch. The default branch gets one too, set to 5, the value `p.m_2` already uses for it. The switch labels then use these constants in place of the literals 0 through 4. Because they are compile-time constants, the switch still compiles as before, and the values do not change, so the dispatch is identical.

Second, I add one static factory method per variant. Each takes the flags and a parameter of the exact type the matching branch casts to: `RootScreen`, `g4.SecondScreen`, `Function0<Object>`, `b0_2`, `o1.d_2` and `L.l_2`. Each one forwards to the existing constructor with the right constant. A caller who uses these can no longer pair a variant with the wrong content. A mismatch becomes a compile error instead of a runtime cast failure.

I considered making the constructor private or replacing the int with an enum, since the switch seems to invite that. But the variant field and the three-argument constructor are public. The screens and the stub classes build instances with the three-argument constructor, passing either `this` or a `modifier` as content, and those calls must keep compiling and behaving as they do. An enum would change the field's type and break anything that reads `variant` as an int. Constants plus factories are purely additive: old callers work, new callers get the safer path, and the callers can move over one at a time.

There are a few edge cases. A caller can still use the raw constructor with any int, and values outside 0 to 4 still fall to the default branch. So the default constant is one valid choice among many, not the only one, and I say so in the field comment. The `changed` handling is untouched. Branches 0 to 3 and the default still run `this.changed | 1` through `z.o_2.O`, while branch 4 still passes `this.changed | 1` directly. The factories store `changed` unmodified, so each invoke derives its own value exactly as before.

Here are two examples. Today `new ComposeContentLambda(6, 4, d)` with `d` an `o1.d_2` invokes `o1.d_2.g(d, composer, 7)`. With the change, the factory for that variant called with 6 and `d` builds the same object, variant 4 and flags 6, so invoke again passes 7. Under the current lines, a `RootScreen` passed with variant 1 compiles and throws when invoked. Through the new factories that pairing cannot be written: the second-screen factory only accepts a `g4.SecondScreen`.

The field comment on `variant` needs updating so it points at the constants and states that the default constant is the value used for the fallback branch. The default branch's own comment stays true, because any value outside 0 to 4 still reaches it. No other comment becomes false.

A test should check that each factory yields the expected `variant` value and keeps `changed` and `content` as given. It should also check that invoking a factory-built instance reaches the same call as one built with the raw constructor and the matching number. Finally, it should check that a constructor call with an out-of-range value such as 9 still takes the default branch.

@@ -16,8 +16,22 @@
 import v2.m0_2;
 
 public final class ComposeContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Calls {@code RootScreen.e}; content must be a {@link RootScreen}. */
+    public static final int VARIANT_ROOT_SCREEN = 0;
+    /** Calls {@code g4.SecondScreen.e}; content must be a {@code g4.SecondScreen}. */
+    public static final int VARIANT_SECOND_SCREEN = 1;
+    /** Calls {@code m0_2.f}; content must be a {@code Function0}. */
+    public static final int VARIANT_FUNCTION = 2;
+    /** Calls {@code b0_2.a}; content must be a {@code b0_2}. */
+    public static final int VARIANT_B0_2 = 3;
+    /** Calls {@code o1.d_2.g}; content must be an {@code o1.d_2}. */
+    public static final int VARIANT_D_2 = 4;
+    /** Falls to the default branch calling {@code p.m_2.a}; content must be an {@code L.l_2}. */
+    public static final int VARIANT_L_2 = 5;
+
     /**
-     * Values 0 through 4 select their own branch, and any other value falls to the default branch.
+     * One of the VARIANT_ constants. Values 0 through 4 select their own branch, and any other value
+     * falls to the default branch, for which {@link #VARIANT_L_2} is the named choice.
      */
     public final int variant;
     public final Object content;
@@ -34,11 +48,35 @@
         this.changed = changed;
     }
 
+    public static ComposeContentLambda forRootScreen(int changed, RootScreen content) {
+        return new ComposeContentLambda(changed, VARIANT_ROOT_SCREEN, content);
+    }
+
+    public static ComposeContentLambda forSecondScreen(int changed, g4.SecondScreen content) {
+        return new ComposeContentLambda(changed, VARIANT_SECOND_SCREEN, content);
+    }
+
+    public static ComposeContentLambda forFunction(int changed, Function0<Object> content) {
+        return new ComposeContentLambda(changed, VARIANT_FUNCTION, content);
+    }
+
+    public static ComposeContentLambda forB0_2(int changed, b0_2 content) {
+        return new ComposeContentLambda(changed, VARIANT_B0_2, content);
+    }
+
+    public static ComposeContentLambda forD_2(int changed, o1.d_2 content) {
+        return new ComposeContentLambda(changed, VARIANT_D_2, content);
+    }
+
+    public static ComposeContentLambda forL_2(int changed, L.l_2 content) {
+        return new ComposeContentLambda(changed, VARIANT_L_2, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z.n_2 composer = (z.n_2) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_ROOT_SCREEN:
                 {
                     // The lowest bit is forced on before z.o_2.O transforms the flags, and every
                     // branch except variant 4 repeats this step.
@@ -46,25 +84,25 @@
                     ((RootScreen) this.content).e(changed, composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SECOND_SCREEN:
                 {
                     int changed = z.o_2.O(this.changed | 1);
                     ((g4.SecondScreen) this.content).e(changed, composer);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_FUNCTION:
                 {
                     int changed = z.o_2.O(this.changed | 1);
                     m0_2.f((Function0<Object>) this.content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_B0_2:
                 {
                     int changed = z.o_2.O(this.changed | 1);
                     ((b0_2) this.content).a(changed, composer);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_D_2:
                 {
                     // Variant 4 passes the flags without z.o_2.O, so stored flags of 6 reach
                     // o1.d_2.g as 7.
